Deleting many bookshelf entries by path breaks down once the list gets long. deleteByPaths puts every path into a single IN list with one placeholder each. SQLite builds on older Android releases refuse a statement with more than 999 placeholders. Clearing a large library, or removing every entry whose file has vanished, can therefore throw, and nothing is deleted. The method should accept a path list of any length and delete all of the matching rows. It should still be all-or-nothing, and it should keep returning the total number of rows removed.

Today deleteByPaths builds its SQL when it is called. It starts with "DELETE FROM T_BookShelfItems WHERE absolute_path IN (", appends paths.size() placeholders through StringUtil.appendPlaceholders, closes the bracket and passes the whole list to execute(). execute() compiles the statement, binds the arguments, runs executeUpdateDelete inside a transaction and returns the changed-row count. For a handful of paths that works fine, and three paths give "… IN (?,?,?)".

The weakness is that the placeholder count has no ceiling. SQLite caps the number of host parameters in one statement. Before 3.32.0 the default cap is 999, and those are the builds that older Android releases ship. A list of 2500 paths produces a statement with 2500 placeholders, and compileStatement in execute() fails on such a build. Because execute() compiles before it calls beginTransaction, the exception escapes before anything runs, and no row is deleted. The method that exists to delete in bulk fails precisely when the bulk is large. A caller that collects every path whose file no longer exists, probably from queryAllPaths, can easily produce such a list.

I want deleteByPaths to split the list into chunks of at most 999 paths and run one DELETE per chunk. The results are summed, and every chunk shares one transaction. With 2500 paths that means three statements, with 999, 999 and 502 placeholders. The returned count is the sum of their executeUpdateDelete results. If any chunk throws, setTransactionSuccessful is never reached, endTransaction rolls back the chunks that already ran, and the exception propagates. The caller sees all or nothing, as with the single statement, but now the large case actually succeeds.

I keep the limit as a private constant, MAX_BIND_ARGS = 999, next to GSON, with a comment that explains where the number comes from. Room probably carries a similar number internally, but I prefer not to lean on a library-internal constant for something this file decides. The value is the conservative one, so it is safe on every platform version. On newer SQLite builds it only means a few more statements than strictly necessary.

I considered calling execute() once per chunk. That would be the smallest change, but each call begins and commits its own transaction. A failure in the third chunk would then leave the first two chunks' rows deleted and report an exception. The caller would have no idea how far the delete got. Sharing one transaction across the chunks is the whole point, so the loop needs its own transaction management rather than reusing execute().

I also considered avoiding chunking altogether. The paths could go into a temporary table, or be passed as a JSON array to json_each. A temporary table means extra DDL and cleanup for what is a plain DELETE. json_each depends on the JSON1 extension being compiled into the platform SQLite, which I cannot count on across the Android versions this library probably targets. Chunking uses only what the file already uses: StringUtil, compileStatement, SimpleSQLiteQuery.bind and executeUpdateDelete.

The new helper is executeInChunks. It takes the SQL prefix, the suffix and the argument list. For each chunk it builds the SQL with StringUtil.appendPlaceholders for that chunk's size, compiles it, binds args.subList(start, end).toArray(), runs it and closes the statement. subList keeps the list order, so each path still binds to its own placeholder, as paths.toArray() did. I read args.size() once, before beginTransaction. A null list then throws NullPointerException before any transaction opens, which matches the present behaviour, where paths.size() throws before execute() is reached.

The empty list deserves care. Today an empty list produces "IN ()", which SQLite accepts as an always-false condition, so the method returns 0. I loop with do/while so that an empty list still runs exactly one statement with an empty IN list and returns 0 as before. A plain while loop would skip the statement and also return 0, but the do/while keeps the SQL that actually reaches the database identical to today's for every list of up to 999 paths.

The statement close in execute() is a try/close/catch IOException block that ignores the failure. The chunk loop needs the same thing for every statement it compiles, so I move it into a small static closeQuietly(SupportSQLiteStatement) and have both places call it. execute() still closes its statement after endTransaction, and still swallows a close failure, so its documented behaviour holds. In the chunk loop each statement is closed in its own finally, right after it runs. That way a long list does not keep a thousand-placeholder statement open per chunk until the end.

Consider the boundaries with concrete sizes. Exactly 999 paths give one chunk, because Math.min(0 + 999, 999) is 999. The loop then ends because 999 < 999 is false. 1000 paths give chunks of 999 and 1. 1998 paths give two full chunks, and 1999 give 999, 999 and 1. Duplicate paths are harmless. If the same path appears in two chunks, the first DELETE removes the row and the second finds nothing, so the summed count still equals the number of rows deleted. A single statement with the path listed twice also counts that row once. Null entries in the list never match an IN comparison, which is unchanged.

Nested use also behaves as before. If a caller already holds a transaction, beginTransaction nests, and a failing chunk marks the outer transaction as failed, exactly as execute() does today for any write. assertNotSuspendingTransaction runs first, as in every other entry point.

The class comment says that partial writes go through execute() and that each write runs in its own transaction. That is no longer the whole story for deleteByPaths, so I mention the chunked DELETEs sharing one transaction there. The old comment inside deleteByPaths about building "?,?,?" and about toArray moves into the helper's description, and the method body becomes a single call with a comment on why it chunks.

A test should pin down several things against an in-memory database. First, inserting 2500 rows with distinct paths and passing all 2500 paths returns 2500, and queryAll is empty afterwards. Second, exactly 999 and exactly 1000 paths delete exactly those rows. Third, an empty list returns 0 and leaves the table untouched. Fourth, a path that is not in the table contributes nothing to the count. Fifth, a list that mixes existing and missing paths across a chunk boundary returns only the number of existing rows.

@@ -3,7 +3,8 @@
  * BookShelfItem objects and back. Whole-row writes go through an insertion adapter and an update
  * adapter, and both bind the 32 values built by values(). Partial UPDATEs and DELETEs go through
  * execute(), and each write runs in its own transaction that commits only when the statement
- * returns. Most reads use query(), which turns every cursor row into an item with read(), while
+ * returns. deleteByPaths instead splits a long path list into several DELETEs that share one
+ * transaction. Most reads use query(), which turns every cursor row into an item with read(), while
  * queryAllPaths and queryByPathSuffix handle the cursor themselves. Two columns are converted on
  * the way: flag is stored as the ItemFlag ordinal and shelfExtraData as Gson JSON.
  */
@@ -34,6 +35,13 @@
    * parses it back in read(). Gson can be shared across threads.
    */
   private static final Gson GSON = new Gson();
+
+  /**
+   * The most values that one statement binds. SQLite builds before 3.32.0, which older Android
+   * releases ship, refuse to compile a statement with more than 999 placeholders, so variable-length
+   * IN lists are split into chunks of at most this size.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   private final RoomDatabase __db;
 
@@ -187,10 +195,52 @@
       return _result;
     } finally {
       __db.endTransaction();
-      try {
-        _stmt.close();
-      } catch (IOException ignored) {
-      }
+      closeQuietly(_stmt);
+    }
+  }
+
+  /** Closes a compiled statement and ignores any close failure. */
+  private static void closeQuietly(SupportSQLiteStatement stmt) {
+    try {
+      stmt.close();
+    } catch (IOException ignored) {
+    }
+  }
+
+  /**
+   * Runs sqlPrefix, one placeholder per value and sqlSuffix once for each chunk of at most
+   * MAX_BIND_ARGS values from args, and returns the summed changed-row count. For example, 2500
+   * values run three statements with 999, 999 and 502 placeholders. The values keep the list order,
+   * so each one binds to its own placeholder. All chunks share one transaction, so a failing chunk
+   * rolls back the chunks before it. An empty list still runs one statement with no placeholders,
+   * and a null list throws NullPointerException before the transaction begins.
+   */
+  private int executeInChunks(String sqlPrefix, String sqlSuffix, List<?> args) {
+    __db.assertNotSuspendingTransaction();
+    final int _size = args.size();
+    __db.beginTransaction();
+    try {
+      int _total = 0;
+      int _start = 0;
+      do {
+        final int _end = Math.min(_start + MAX_BIND_ARGS, _size);
+        final StringBuilder _sql = StringUtil.newStringBuilder();
+        _sql.append(sqlPrefix);
+        StringUtil.appendPlaceholders(_sql, _end - _start);
+        _sql.append(sqlSuffix);
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql.toString());
+        try {
+          SimpleSQLiteQuery.bind(_stmt, args.subList(_start, _end).toArray());
+          _total += _stmt.executeUpdateDelete();
+        } finally {
+          closeQuietly(_stmt);
+        }
+        _start = _end;
+      } while (_start < _size);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
     }
   }
 
@@ -346,16 +396,10 @@
 
   @Override
   public int deleteByPaths(final List<String> paths) {
-    // Builds the SQL when the method is called, because the placeholder count depends on the list
-    // size.
-    final StringBuilder _sql = StringUtil.newStringBuilder();
-    _sql.append("DELETE FROM T_BookShelfItems WHERE absolute_path IN (");
-    // Writes one placeholder per path, for example ?,?,? for three paths. A null list throws
-    // NullPointerException here.
-    StringUtil.appendPlaceholders(_sql, paths.size());
-    _sql.append(")");
-    // toArray keeps the list order, so each path binds to its own placeholder.
-    return execute(_sql.toString(), paths.toArray());
+    // One placeholder per path would exceed MAX_BIND_ARGS for a long list, so the paths are deleted
+    // in chunks. For three paths this is still a single "IN (?,?,?)" statement. All chunks commit
+    // together or not at all, and the result is the total number of rows deleted.
+    return executeInChunks("DELETE FROM T_BookShelfItems WHERE absolute_path IN (", ")", paths);
   }
 
   @Override
